The trade record list reads the ids of permanent coin reasons from a comma-separated config value, and it is too brittle about that value. A space after a comma or one mistyped entry throws away the whole configured list, and a value holding only commas leaves no permanent reasons at all. Either way, wallet rows can give an expiry date for coins that never expire. Spaces around ids should be accepted, a bad entry should cost only itself, and the built-in ids should stay in force whenever the value contains no usable id. Well-formed values must behave as they do now.

The adapter starts with a built-in array of permanent reason ids in buyCoinIds, and loadBuyCoinIds may replace it with what ConfigManager2 returns for BUY_COINS_LIST. The class comment says income rows carry a tip telling whether the coins are permanent or when they expire, and this array is probably what settles which of the two a row gets. A mistake in loading it is therefore not a hidden detail: it ends up as a wrong statement about somebody's coins.

The present loader splits the value on commas, parses every piece with Integer.parseInt inside a single try, and assigns buyCoinIds only after the loop has finished. That makes the result all or nothing. The first piece that does not parse jumps to the catch, the stack trace is printed, and every id that was read correctly is lost with it. Since parseInt does not trim, an ordinary space after a comma counts as such a failure.

Take the value "1, 2,5000", where 5000 stands for an id the built-in list lacks. Today the pieces are "1", " 2" and "5000"; the second one throws, and buyCoinIds keeps the built-in ids. Reason 5000 is then unknown to the adapter although the config names it, so income with that reason probably shows an expiry date. With the new code the same value gives 1, 2 and 5000, which is plainly what whoever wrote it meant.

The opposite failure is quieter. For the value "," the string is not empty, so the loader goes ahead, but split drops trailing empty pieces and returns an array of length zero. The loop body never runs, nothing throws, and buyCoinIds is set to an empty array. The built-in ids are gone without even a stack trace, and no reason counts as permanent any more. After the change the parsed result has length zero and the loader leaves the built-in array alone.

I want the failure handled per entry, so the try moves inside the loop and each piece is trimmed before parsing. A piece that still does not parse prints its stack trace, as now, and the loop goes on to the next. I put this in a small static helper that turns the string into an array of ids, which leaves loadBuyCoinIds with one decision: whether there is anything worth taking over.

Only trimming would be the smaller step, but it would leave a single typo able to discard a long list, and it would not touch the "," case. Merging the configured ids into the built-in ones is the other tempting route, since nothing could then get lost. I reject it because the config value replaces the list today, and merging would take away the ability to drop an id through config. Replacement stays the rule; it just needs at least one usable id behind it.

Skipping has a cost that I accept knowingly. For "1,x" the present code falls back to the built-in ids, while the new code takes the list to be just 1. If the damaged piece was meant to be a real id, that one id is missing until the config is corrected. I think that is the better trade, because the loss is limited to the entry that is actually broken and the ids around it are respected.

The array is first sized to the number of pieces, and a counter tracks how many ids are really stored. Because ids[count] is written only when parseInt returns, a failed piece leaves no gap and the next good id takes that slot. The result has to be cut to the counter before it is returned, otherwise the unused tail would hold zeros and reason 0 would slip in as permanent. Arrays.copyOf does that and needs one import. I avoid a marker value for bad entries, since any int I picked could also be a legitimate id. The broad catch of Exception can go too, as nothing left in the loop fails in any way other than NumberFormatException.

For a well-formed value nothing moves: "1,2,4" gives 1, 2, 4 in that order before and after, and an empty value still skips the parsing. The fragment that creates the adapter with a context and an empty list keeps using the same constructor. The comments do need care, because the one in the loader states that a bad entry or a space keeps the built-in list, which stops being true. The class comment and the one on the field should state the new rule briefly as well.

A test should pin the parsed ids for "1,2,4", "1, 2,5000", "1,,2" and "1,x", and check that "", "," and "x" all leave the built-in ids in force. The "," case deserves its own assertion, since it is the only one that fails today without any exception. An entry too large for an int, such as "99999999999", belongs there as well, because parseInt rejects it just as it rejects letters.

@@ -3,7 +3,8 @@
  * change amount and, for income rows, a tip saying whether the coins are permanent or when they
  * expire. For reason code 308 the reason is replaced by the peer user's name in a separate layout.
  * The constructor reads the expiry month count and the list of permanent reason ids from
- * ConfigManager2 before any row is bound. getView delegates to bindTradeRecord, which reuses a
+ * ConfigManager2 before any row is bound; unreadable ids in that list are skipped, and the
+ * built-in ids stay when none is readable. getView delegates to bindTradeRecord, which reuses a
  * TradeRecordHolder kept in the row's tag; that holder also receives the user card used to refresh
  * the peer name.
  */
@@ -35,6 +36,7 @@
 
 import config.ConfigManager2;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 public class TradeRecordAdapter extends BaseListAdapter {
 
     /**
-     * 钻石套餐id
+     * 钻石套餐id（内置默认值，配置中至少有一个有效id时才会被替换）
      */
     private int[] buyCoinIds = new int[]{1, 2, 4, 17, 18, 21, 31, 32, 33, 35, 36,
             40, 47, 48, 301, 303, 304, 310, 311, 312, 314, 315, 316, 317, 318, 319, 320,
@@ -107,25 +109,37 @@
      * init the buy coins config
      */
     private void loadBuyCoinIds() {
-        // Parses a comma-separated id list such as "1,2,4" into an int array. buyCoinIds is
-        // replaced only after every entry parses, so a bad entry like "1,x" or "1, 2" (parseInt
-        // does not trim spaces) leaves the built-in list in place. An empty config value keeps the
-        // built-in list too.
+        // The configured ids replace the built-in list only when at least one of them is usable.
+        // An empty config value, or one without any readable id such as "," or "x", keeps the
+        // built-in list in place.
         String bugCoins = ConfigManager2.getString(ConfigManager2.BUY_COINS_LIST, "");
         if (!TextUtils.isEmpty(bugCoins)) {
+            int[] coinNumber = parseReasonIds(bugCoins);
+            if (coinNumber.length > 0) {
+                buyCoinIds = coinNumber;
+            }
+        }
+    }
+
+    /**
+     * 解析逗号分隔的id列表，忽略id两侧的空格，跳过无效的条目
+     */
+    private static int[] parseReasonIds(String idList) {
+        // "1,2,4" gives 1, 2 and 4; "1, 2,x" gives 1 and 2; "," gives an empty array.
+        String[] entries = idList.split(",");
+        int[] ids = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
             try {
-                String[] coins = bugCoins.split(",");
-                int[] coinNumber = new int[coins.length];
-                for (int i = 0; i < coins.length; i++) {
-                    coinNumber[i] = Integer.parseInt(coins[i]);
-                }
-                buyCoinIds = coinNumber;
+                ids[count] = Integer.parseInt(entry.trim());
+                count++;
             } catch (NumberFormatException e) {
+                // A bad entry costs only itself, the remaining ids are still read.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        // Cut off the slots of skipped entries, they would otherwise count as reason 0.
+        return Arrays.copyOf(ids, count);
     }
 
     /**
